On the question detail page, folding or unfolding the question text lasts only until the detail loads again, when it snaps back to the default for that viewer. Once a reader has tapped the control, later loads on the same page should keep that choice, so reading is not disturbed.

Each time updateUI receives a consultation, it stores the author's uid in consultationUid and then sets the fold state from isMyUid alone: folded for the author, unfolded for everyone else. That is a sensible default for the first load. However, the comment on isClickQuestionPic speaks of a reload in onResume, so the same code probably runs again when the reader returns to the page. questionUnfold only flips the view through showUnfoldTV and records nothing, so the next load overwrites whatever the reader picked.

I want to keep the reader's decision separately from the default. A nullable Boolean in the activity does this: null means no tap yet, and true or false is the last choice. Reading tvQuestionShow.isSelected inside updateUI would be shorter, but that flag cannot tell a deliberate fold from a state that the default produced, or from the state before the first load. Applying the default only on the first load would also protect the choice, but a viewer who logs in and turns out to be the author would then miss the author's default even without having tapped anything.

Take a viewer who is not the author and folds the text. Today the next load calls showUnfoldTV(true) and the text opens again; with the choice stored as false, the load calls showUnfoldTV(false) and it stays folded. An author who unfolds the text gets showUnfoldTV(false) on the next load today, and will get showUnfoldTV(true). Without a tap, both still get their present defaults.

The choice lives only as long as the activity instance, so a newly opened question starts from the default again. The view binding calls questionUnfold() on the activity, so its name and empty parameter list have to stay. A test should deliver the detail twice with a tap in between, once as author and once as another viewer, and check the fold state after the second delivery. It should also cover two deliveries with no tap, where the default must hold.

@@ -206,6 +206,11 @@
      */
     private var isClickQuestionPic:Boolean = false
 
+    /**
+     * The reader's last fold choice, true for unfolded; null until the fold control is tapped.
+     */
+    private var unfoldChoice: Boolean? = null
+
     companion object {
         /**
          * Intent extra key; its value is a String holding the decimal id, not an Int extra.
@@ -446,12 +451,9 @@
                 tvQuestionTime?.text = this.created_at
                 tvQuestionDetailInfo?.text = this?.description
                 consultationUid = this.uid
-                // The author sees the detail folded; other viewers get it unfolded.
-                if(isMyUid(consultationUid)){
-                    showUnfoldTV(false)
-                }else{
-                    showUnfoldTV(true)
-                }
+                // By default the author sees the detail folded and other viewers get it unfolded;
+                // once the reader has tapped the fold control, a reload keeps that choice.
+                showUnfoldTV(unfoldChoice ?: !isMyUid(consultationUid))
                 questionPicAdapter.setNewData(this.image)
             }
             llQuestionDetailMasterResponse?.visibility = View.VISIBLE
@@ -601,16 +603,14 @@
     }
 
     /**
-     * The selected state means the detail is unfolded, so a tap flips it.
+     * The selected state means the detail is unfolded, so a tap flips it. The new state is kept
+     * for later reloads.
      */
     @OnClick(R.id.tv_question_show)
     fun questionUnfold() {
-        if (tvQuestionShow.isSelected) {
-            showUnfoldTV(false)
-        } else {
-            showUnfoldTV(true)
-
-        }
+        val isUnfold = !tvQuestionShow.isSelected
+        unfoldChoice = isUnfold
+        showUnfoldTV(isUnfold)
 
     }
 
